The sizing pass in the portrait settings panel has become hard to maintain. The five feature icons, three feature labels, three tappable rows, three link captions and their containers are each sized by a separate, nearly identical block of layout-param code. The support link's container even borrows the privacy caption's font metrics, so the two are silently coupled. Adding a feature row or a link, or restyling one caption, now means copying blocks and hoping nothing is missed.

I want each group of look-alike elements sized through one shared path, and each link container measured from its own caption. The rendered layout must stay exactly as it is today.

The styling method of this view sets every size, margin and padding by hand. Almost every element goes through the same four steps: fetch its layout params, cast them to the parent's concrete type, assign one to three fields, and write them back. The close icon, the two account icons and the five feature icons each get their own block with a width and a height. The feature icons also get a bottom margin. The sign label, the restore label, the three feature labels, the privacy and support captions and the deactivate caption each get a block that only sets leftMargin. The restore, sign-out and dismiss rows each get an identical padding line. So do the three link captions.

The repetition is not just long. It is where mistakes creep in. The feature icon blocks already reuse one variable, featureIconParams, for icons two to five, while icon one gets its own variable. The label blocks reassign textParams. One wrong name in a copied block would size the wrong view, and the code gives no hint of it.

The link containers are the clearest case. The terms and privacy containers each measure their own caption's paint for width and line height. The support container measures the support caption for width, but takes its line height from privacyPaint. The comment there justifies this by saying the support and privacy texts were given the same typeface and size earlier in the method. That holds today. But it ties the support container's height to an unrelated caption. The day someone enlarges the support text, its container will keep the privacy caption's height, and no error will say so.

My plan is to keep the styling method as the single place where styling happens, and to move the repeated mechanics into a few small helpers defined next to dp(). I considered splitting the method into per-section methods instead. That would keep all the repetition and only spread it across more places. The problem is the duplicated param handling, not the method's length.

The first helper gives a view an equal width and height. Width and height live on ViewGroup.LayoutParams, so it needs no cast. It works the same for the close icon, whose parent is a ConstraintLayout, and for the account icons, whose parents are LinearLayouts.

The second helper sets only the left margin. leftMargin lives on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and ConstraintLayout.LayoutParams extend. So one cast to MarginLayoutParams covers every view the current blocks handle: sign label, restore label, feature labels, privacy and support captions, and deactivate caption. Views whose parent supplies plain params would throw a ClassCastException here. That matches what the current casts to concrete types would do anyway, so nothing becomes less safe.

The third helper fits a link container to its caption. It takes the container, the caption TextView, the string resource and the vertical padding. The width is the measured upper-case string plus dp(20) on each side. The height is the caption's bottom minus top, plus the padding, cast to int and then doubled. That keeps the current cast-before-doubling truncation exactly. The important difference is that the line height always comes from the caption passed in. The support container is therefore measured with supportText's paint, and the comment about reusing privacy metrics goes away because the coupling no longer exists. The smallPadding local keeps its comment and is passed to all three calls, so it still ignores the scale factor as before.

For the feature icons, a plain loop over the five views works better than a helper, because they also need bottomMargin = dp(30) on top of the square size. Inside the loop I read the params once as MarginLayoutParams and set width, height and bottomMargin together. That way each icon still gets a single setLayoutParams call, as today. The three feature labels go through a small loop that calls the left-margin helper with dp(115). The two groups of identical padding lines become loops over arrays of the link captions and of the three tappable rows.

Order inside the styling method matters in one place. The link containers measure their captions' paint, so those captions must already have their text size. I keep the container sizing where it is now: after the setTextStyle calls and after smallPadding is computed. The deactivate icon block still reads fm afterwards, and fm stays declared near the top where the subscribe button is measured. Everything else only writes layout params. Reordering it would be harmless, but I keep the original sequence anyway so the result is easy to check.

The values do not change. Take the support container with a privacy line height of 30.6, a support line height also of 30.6 (same typeface and size), and smallPadding of 20. Today the height is (int)(30.6 + 20) * 2, which is 50 * 2 = 100, and the new path gives the same 100. If the support caption were later made larger, say a line height of 40, the present code would still give 100. The new code would give (int)(40 + 20) * 2 = 120, which is the height the caption actually needs. For the icons, a feature icon still gets dp(150) for both sides and dp(30) below, and the close icon dp(60). The helpers call dp() with the same arguments in the same method, after scale is set, so every pixel value stays identical.

I need one new import, android.view.ViewGroup, for the two param types. LinearLayout and ConstraintLayout stay imported, because the subscribe button, content group, subscription text, info text and deactivate icon blocks still use their concrete param types. I leave those blocks alone on purpose. Each sets a field to a value that appears only once, such as topMargin on the subscription text or the computed topMargin on the deactivate icon, so a helper would save nothing there.

Nothing public changes meaning. The binding, listener, subscribed and scale fields keep their names, and so do the existing methods. The new helpers are simply additional members. No text, visibility, listener or animation behaviour is touched, and updateSubscriptionVisibility is still called from the same point in the styling pass.

A test should inflate the view with a known scale factor and assert the width, height and margins of each icon, label and container. The values should match what the current code yields. The support container's height deserves its own check against its own caption's font metrics, with a different text size applied to the support caption than to the privacy caption. A second check should confirm that the three rows and three link captions still get their paddings of dp(40), dp(50) and dp(30).

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,15 +185,15 @@
         binding.divider.setLayoutParams(lineParams);
         binding.divider.setBackgroundColor(Color.WHITE);
 
-        binding.termsText.setPadding(0, dp(30), 0, 0);
-        binding.privacyText.setPadding(0, dp(30), 0, 0);
-        binding.supportText.setPadding(0, dp(30), 0, 0);
-
-        binding.restoreLayout.setPadding(dp(40), dp(50), dp(40), dp(50));
-
-        binding.signOutLayout.setPadding(dp(40), dp(50), dp(40), dp(50));
-
-        binding.dismissLayout.setPadding(dp(40), dp(50), dp(40), dp(50));
+        // The three link captions sit dp(30) below the top of their containers.
+        for (TextView link : new TextView[]{binding.termsText, binding.privacyText, binding.supportText}) {
+            link.setPadding(0, dp(30), 0, 0);
+        }
+
+        // The restore, sign-out and dismiss rows share one touch area size.
+        for (View row : new View[]{binding.restoreLayout, binding.signOutLayout, binding.dismissLayout}) {
+            row.setPadding(dp(40), dp(50), dp(40), dp(50));
+        }
 
         LinearLayout.LayoutParams contentGroupParams = (LinearLayout.LayoutParams) binding.contentGroup.getLayoutParams();
         contentGroupParams.topMargin = dp(115);
@@ -202,82 +203,35 @@
         // setLoading(false) also starts both fade animations.
         updateSubscriptionVisibility();
 
-        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) binding.closeIcon.getLayoutParams();
-        closeParams.width = dp(60);
-        closeParams.height = dp(60);
-        binding.closeIcon.setLayoutParams(closeParams);
-
-        LinearLayout.LayoutParams signParams = (LinearLayout.LayoutParams) binding.signLabel.getLayoutParams();
-        signParams.leftMargin = dp(10);
-        binding.signLabel.setLayoutParams(signParams);
-
-        LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) binding.accountIcon.getLayoutParams();
-        accountParams.width = dp(50);
-        accountParams.height = dp(50);
-        binding.accountIcon.setLayoutParams(accountParams);
-
-        LinearLayout.LayoutParams restoreParams = (LinearLayout.LayoutParams) binding.restoreLabel.getLayoutParams();
-        restoreParams.leftMargin = dp(10);
-        binding.restoreLabel.setLayoutParams(restoreParams);
-
-        LinearLayout.LayoutParams accountIconParams = (LinearLayout.LayoutParams) binding.accountIconAlt.getLayoutParams();
-        accountIconParams.width = dp(50);
-        accountIconParams.height = dp(50);
-        binding.accountIconAlt.setLayoutParams(accountIconParams);
-
-        LinearLayout.LayoutParams featureIcon1Params = (LinearLayout.LayoutParams) binding.featureIcon1.getLayoutParams();
-        featureIcon1Params.width = dp(150);
-        featureIcon1Params.height = dp(150);
-        featureIcon1Params.bottomMargin = dp(30);
-        binding.featureIcon1.setLayoutParams(featureIcon1Params);
-
-        LinearLayout.LayoutParams featureIconParams = (LinearLayout.LayoutParams) binding.featureIcon2.getLayoutParams();
-        featureIconParams.width = dp(150);
-        featureIconParams.height = dp(150);
-        featureIconParams.bottomMargin = dp(30);
-        binding.featureIcon2.setLayoutParams(featureIconParams);
-
-        featureIconParams = (LinearLayout.LayoutParams) binding.featureIcon3.getLayoutParams();
-        featureIconParams.width = dp(150);
-        featureIconParams.height = dp(150);
-        featureIconParams.bottomMargin = dp(30);
-        binding.featureIcon3.setLayoutParams(featureIconParams);
-
-        featureIconParams = (LinearLayout.LayoutParams) binding.featureIcon4.getLayoutParams();
-        featureIconParams.width = dp(150);
-        featureIconParams.height = dp(150);
-        featureIconParams.bottomMargin = dp(30);
-        binding.featureIcon4.setLayoutParams(featureIconParams);
-
-        featureIconParams = (LinearLayout.LayoutParams) binding.featureIcon5.getLayoutParams();
-        featureIconParams.width = dp(150);
-        featureIconParams.height = dp(150);
-        featureIconParams.bottomMargin = dp(30);
-        binding.featureIcon5.setLayoutParams(featureIconParams);
-
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) binding.featureLabel1.getLayoutParams();
-        textParams.leftMargin = dp(115);
-        binding.featureLabel1.setLayoutParams(textParams);
-
-        textParams = (LinearLayout.LayoutParams) binding.featureLabel2.getLayoutParams();
-        textParams.leftMargin = dp(115);
-        binding.featureLabel2.setLayoutParams(textParams);
-
-        textParams = (LinearLayout.LayoutParams) binding.featureLabel3.getLayoutParams();
-        textParams.leftMargin = dp(115);
-        binding.featureLabel3.setLayoutParams(textParams);
+        setSquareSize(binding.closeIcon, dp(60));
+
+        setLeftMargin(binding.signLabel, dp(10));
+        setSquareSize(binding.accountIcon, dp(50));
+
+        setLeftMargin(binding.restoreLabel, dp(10));
+        setSquareSize(binding.accountIconAlt, dp(50));
+
+        // All five feature icons share one size and the gap below them. Each gets a single
+        // setLayoutParams call.
+        for (View icon : new View[]{binding.featureIcon1, binding.featureIcon2, binding.featureIcon3,
+                binding.featureIcon4, binding.featureIcon5}) {
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            iconParams.width = dp(150);
+            iconParams.height = dp(150);
+            iconParams.bottomMargin = dp(30);
+            icon.setLayoutParams(iconParams);
+        }
+
+        for (View label : new View[]{binding.featureLabel1, binding.featureLabel2, binding.featureLabel3}) {
+            setLeftMargin(label, dp(115));
+        }
 
         ConstraintLayout.LayoutParams subParams = (ConstraintLayout.LayoutParams) binding.subscriptionText.getLayoutParams();
         subParams.topMargin = ScreenUtils.dpToPx(65.0F);
         binding.subscriptionText.setLayoutParams(subParams);
 
-        ConstraintLayout.LayoutParams psParams = (ConstraintLayout.LayoutParams) binding.privacyText.getLayoutParams();
-        psParams.leftMargin = dp(50);
-        binding.privacyText.setLayoutParams(psParams);
-
-        psParams = (ConstraintLayout.LayoutParams) binding.supportText.getLayoutParams();
-        psParams.leftMargin = dp(50);
-        binding.supportText.setLayoutParams(psParams);
+        setLeftMargin(binding.privacyText, dp(50));
+        setLeftMargin(binding.supportText, dp(50));
 
         binding.infoText.setPadding(0, 0, 0, dp(15));
         // The five feature captions share the small text size times scale.
@@ -297,9 +251,7 @@
         // follow the scale factor.
         setTextStyle(binding.deactivateText, ScreenSizeAdapter.getInstance().get36dp(), R.string.LABEL_DEACTIVATE_ACCOUNT);
 
-        ConstraintLayout.LayoutParams deactivateParams = (ConstraintLayout.LayoutParams) binding.deactivateText.getLayoutParams();
-        deactivateParams.leftMargin = dp(20);
-        binding.deactivateText.setLayoutParams(deactivateParams);
+        setLeftMargin(binding.deactivateText, dp(20));
 
         setTextStyle(binding.infoText, ScreenSizeAdapter.getInstance().getSmallTextSize() * scale, R.string.TEXT_INFO_SUBSCRIPTION_5);
         if (SubscriptionManager.getInstance().getStatus() != 0) {
@@ -315,30 +267,11 @@
         // Converted straight from dp and not through dp(), so this value ignores the scale factor.
         int smallPadding = ScreenUtils.dpToPx(20.0F);
 
-        ConstraintLayout.LayoutParams termsParams = (ConstraintLayout.LayoutParams) binding.termsContainer.getLayoutParams();
-        TextPaint termsPaint = binding.termsText.getPaint();
-        // Width fits the upper-case caption plus dp(20) on each side.
-        termsParams.width = (int) (termsPaint.measureText(getResources().getString(R.string.BUTTON_TERMS_OF_USE).toUpperCase()) + dp(20) * 2);
-        fm = termsPaint.getFontMetrics();
-        // The cast applies before the doubling. For example, a line height of 30.6 plus 20 gives
-        // (int)50.6 = 50, doubled to 100.
-        termsParams.height = (int) (fm.bottom - fm.top + smallPadding) * 2;
-        binding.termsContainer.setLayoutParams(termsParams);
-
-        ConstraintLayout.LayoutParams privacyParams = (ConstraintLayout.LayoutParams) binding.privacyContainer.getLayoutParams();
-        TextPaint privacyPaint = binding.privacyText.getPaint();
-        privacyParams.width = (int) (privacyPaint.measureText(getResources().getString(R.string.BUTTON_PRIVACY_POLICY).toUpperCase()) + dp(20) * 2);
-        fm = privacyPaint.getFontMetrics();
-        privacyParams.height = (int) (fm.bottom - fm.top + smallPadding) * 2;
-        binding.privacyContainer.setLayoutParams(privacyParams);
-
-        ConstraintLayout.LayoutParams supportParams = (ConstraintLayout.LayoutParams) binding.supportContainer.getLayoutParams();
-        supportParams.width = (int) (binding.supportText.getPaint().measureText(getResources().getString(R.string.CONTACT_SUPPORT).toUpperCase()) + dp(20) * 2);
-        // Reuses privacyText's paint metrics. Support and privacy texts were given the same
-        // typeface and size above, so the line height is the same.
-        fm = privacyPaint.getFontMetrics();
-        supportParams.height = (int) (fm.bottom - fm.top + smallPadding) * 2;
-        binding.supportContainer.setLayoutParams(supportParams);
+        // Each link container is measured with its own caption's paint, so a caption restyled on
+        // its own still gets a matching container.
+        sizeLinkContainer(binding.termsContainer, binding.termsText, R.string.BUTTON_TERMS_OF_USE, smallPadding);
+        sizeLinkContainer(binding.privacyContainer, binding.privacyText, R.string.BUTTON_PRIVACY_POLICY, smallPadding);
+        sizeLinkContainer(binding.supportContainer, binding.supportText, R.string.CONTACT_SUPPORT, smallPadding);
 
         ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) binding.deactivateIcon.getLayoutParams();
         dividerParams.width = dp(30);
@@ -574,6 +507,42 @@
     }
 
     /**
+     * Gives the view the same width and height. Works with any parent layout.
+     */
+    public final void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the left margin. The parent must supply margin-aware layout params, as the linear
+     * and constraint layouts in this panel do.
+     */
+    public final void setLeftMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Fits a link container to its caption: the upper-case caption width plus dp(20) on each side,
+     * and twice the caption's line height plus verticalPadding. The caption's text size must
+     * already be set, because its paint is measured.
+     */
+    public final void sizeLinkContainer(View container, TextView text, int resId, int verticalPadding) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        TextPaint paint = text.getPaint();
+        params.width = (int) (paint.measureText(getResources().getString(resId).toUpperCase()) + dp(20) * 2);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The cast applies before the doubling. For example, a line height of 30.6 plus 20 gives
+        // (int)50.6 = 50, doubled to 100.
+        params.height = (int) (fm.bottom - fm.top + verticalPadding) * 2;
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Typeface and pixel size are always applied. A resId of 0 skips setting text and keeps
      * whatever text the view already has.
      */
